The clock check in this activity compares readings taken moments apart, so it can hardly ever notice that the device time has been set back. The realistic case is someone leaving the screen, changing the time in the system settings and coming back, and the screen does nothing with that today. When the user returns, the activity should run its usual clock check against the moment the screen was left and print the usual message to standard output. This should also work when the system has recreated the activity meanwhile. A first opening should print nothing, and checkClockI should behave as it does now.

The clock check in checkClockI takes start from System.currentTimeMillis() and immediately reads the clock again to compare. The comment inside it says what that means: the first branch runs only if the system time is set back between the first and second reads. Those two reads sit on neighbouring statements, so the window for "Time travelling, woo hoo!" is tiny. The comparison is sound, but the starting point is too fresh to reveal anything.

The activity itself has a much better starting point and ignores it. A person changes the device time in another screen, so this one is paused before the change and resumed after it. The only lifecycle work described at the top of the file is onCreate, which calls super and sets the layout. Nothing remembers when the screen was left, so nothing can be compared on return.

What I need is therefore the same comparison with a start that can come from outside. I move the body of checkClockI into a private checkClockSince that takes start as a parameter, and checkClockI passes it the current time. That call still reads the clock first and then enters the same if, so what it prints keeps depending on the same sequence of reads. Writing a second comparison inside onResume would also work, but then the messages would live in one more place and could drift apart. Giving checkClockI itself a parameter would break any caller that uses it without one.

The moment of leaving belongs in onPause, because that callback comes as the screen loses the foreground, and the check belongs in onResume, because that is the return. I considered onStop and onStart, but a partly covering window may only pause the activity, and I want that counted as leaving too. The reading goes into an instance field, leftAt. I make it a Long, so null means the screen has not been left yet. A sentinel such as 0 or -1 would be a legal clock value on a device with a badly wrong date, and it would silently suppress the check in exactly the situation it is meant for.

A field alone is lost when the system destroys the activity and builds it again, for instance on rotation or when it reclaims memory while the user is in the settings. So the reading also goes through the saved state: onSaveInstanceState puts it in the bundle and onCreate takes it back out. The platform does not promise on every version that saving happens after onPause, so copying leftAt there could store an old value or meet a null. Taking a fresh reading at that point avoids the ordering question, and it is still a time at which the user is on the way out. The restore checks for the key, so a bundle without it leaves the field null.

Take a concrete case. The user leaves at 1700000000000, sets the clock back one hour and returns a minute later, when the clock reads 1699996460000. Even if something calls checkClockI at that point today, start is 1699996460000 and the next read is the same or slightly later, so the setback goes unseen. With the new code, onResume passes 1700000000000 as start, the read of 1699996460000 is smaller, and "Time travelling, woo hoo!" is printed.

On a first opening, savedInstanceState is null, leftAt stays null and onResume prints nothing beyond what the framework does. If the user then leaves and returns with the clock untouched, the current time is normally later than leftAt, so the first branch is skipped and one of the other two messages appears. A return therefore always yields a line on standard output, which is new behaviour for this screen and is what the task wants.

There is a limit I accept. If the user is away for ten minutes and moves the clock back by five, the reading on return is still later than leftAt, and the check treats it as ordinary progress. Catching that would need a monotonic clock kept alongside the wall clock, and it would be a different check from the one this class has. The request is to compare with the moment of leaving, and this does that.

Some comments stop being true. The header says onCreate holds the single piece of lifecycle work, that every other method touches no fields and that no method calls another; all three need rewording. The comment above the first comparison speaks of the first and second reads, which no longer fits a start that may be minutes old.

A test should pin down four things: a first resume prints nothing; a pause followed by a resume prints exactly one line; recreation from a bundle whose stored time lies in the future prints the time travelling message; and a bundle without the stored time is treated like a first opening. The future value makes the third case deterministic without touching the device clock. checkClockI deserves a small check that it still prints a single line.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity whose single piece of lifecycle work happens in onCreate, which runs
- * the framework's own setup and then shows one layout resource. Every other method is a standalone
- * helper that reads and writes no fields. Static ones print a line to standard output, and some
+ * Defines an Android Activity that shows one layout resource and, each time the user comes back to
+ * it, checks the device clock against the moment the screen was left. The lifecycle methods do that
+ * work and keep the moment in the one instance field and in the saved state. Every other method is
+ * a helper that reads and writes no fields. Static ones print a line to standard output, and some
  * methods return a Date for the current moment. Others always throw an unchecked exception
- * wrapping a checked one, compare successive clock readings and print one of three messages, or
- * run an empty ten-step loop. No method here calls another, so they need no particular call order.
+ * wrapping a checked one, compare clock readings and print one of three messages, or run an empty
+ * ten-step loop. Only onResume and checkClockI call another method here, checkClockSince, so the
+ * helpers need no particular call order.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -16,6 +18,14 @@
 import lager.light.dianxiaobao.R;
 
 public class Cogvbab26Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or null while it has not
+     * been left yet; boxed so that no clock value has to stand for "never".
+     */
+    private Long leftAt;
+
     /**
      * Ignores args and writes "Hello" followed by the line separator to System.out; being static
      * it needs no Activity instance to run.
@@ -110,9 +120,15 @@
      * depends only on timing, since nothing is returned or stored.
      */
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first and second reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading that may be any age, and
+     * prints which of the three orderings it saw.
+     */
+    private void checkClockSince(long start) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time
+        // has been set back to before start since that reading was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -358,6 +374,34 @@
         // Inflates the layout identified by the generated R constant and makes it this screen's
         // content; views from it can be found with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_cogvbab26);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    /**
+     * Runs the clock check against the moment the screen was left; on a first opening there is no
+     * such moment and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt);
+        }
+    }
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Takes its own reading instead of copying leftAt, because not every Android version promises
+     * that onPause has already run by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
     void checkClockQ() {
         long start = System.currentTimeMillis();
